The catalog's table-building step always returns every entry of a ROM definition. Unverified addresses only get a "(unverified)" label suffix. A user who wants to log only trusted channels has to strip those rows afterwards by matching the label text. Callers should be able to leave unverified entries out when building the table, and to learn how many were left out. Today's default output must not change.

toTableInfos walks definition.entries in order and turns every TableEntry into a ChannelDescriptor. The only thing entry.verified changes is the label, which gets " (unverified)" appended. Several definitions are mostly unverified. In the 52680015 family, ten of the fifteen entries are given false explicitly. In 52680024 all four are. So a table built for those ROMs is largely guesses, and a caller cannot ask for the trusted subset. The alternative is string-matching on the label suffix, which is brittle. verifiedReferenceEntries already filters on the same flag, but it also restricts to referenceNames, so it cannot stand in for a full verified table.

I want a three-argument toTableInfos that takes an includeUnverified flag and skips unverified entries when it is false. The existing two-argument method becomes a one-line delegate that passes true, so every present caller gets exactly the same list, labels, order and enabled flags. I prefer this to adding a filtering pass over the returned ChannelDescriptors. The descriptor rows do not carry the verified flag directly, only the label text, so filtering at the entry level is the clean place to do it.

A UI that hides rows should be able to say how many it hid. I also want a small unverifiedCount(definition) helper that counts entries whose verified flag is false, walking definition.entries the same way verifiedReferenceEntries does. It depends only on the entry flags, so it agrees with what the filter removes.

Take 52680024 as an example. toTableInfos(def, true) gives four rows, each labelled with the unverified suffix, and that stays so. toTableInfos(def, true, false) gives an empty list, and unverifiedCount gives 4. For the 52680015 family, the filtered table keeps at most the five entries that take their flag from the parameter default (rpm, timing, tps, app and battery), depending on those defaults. unverifiedCount gives at least 10.

There is one edge case. A kept entry's formula may reference a parameter whose entry was filtered out, because toTableInfos does not chase references; only Baro is substituted with 14.696. The filtered table would then contain an expression mentioning a ref_ name with no row behind it. The same situation can already happen when a definition simply lacks a parameter, as 52360018 lacks everything but rpm, so I accept it and do not pull dependencies back in. The comment near the 52680015 entries says toTableInfos adds the unverified suffix. It needs to mention that such entries can also be left out. Tests should pin down three things: the two-argument form still equals the three-argument form with true, the filtered form contains no label ending in " (unverified)", and the filtered row count plus unverifiedCount equals the entry count.

@@ -130,7 +130,7 @@
         List family52680015Aliases = ListUtils.listOf(new String[]{"52680016", "52680017", "52680018", "52680019", "52680020", "52680022"});
         // An entry given false is unverified whatever the parameter default.
         // verifiedReferenceEntries then drops it, and toTableInfos adds the unverified suffix to
-        // its label.
+        // its label, or leaves it out entirely when the caller excludes unverified entries.
         List family52680015Entries = ListUtils.listOf(new TableEntry[]{
                 new TableEntry(Parameters.AT_8423316, 8423238, Parameters.AT_8423316.verifiedByDefault),
                 new TableEntry(Parameters.AT_8423356, 8423336, false),
@@ -471,12 +471,36 @@
     }
 
     /**
+     * Counts the entries of a definition whose verified flag is false; these are the rows
+     * toTableInfos leaves out when unverified entries are excluded. For 52680024 this is 4.
+     */
+    public static int unverifiedCount(RomDefinition definition) {
+        int count = 0;
+        for (TableEntry entry : (Iterable<TableEntry>) definition.entries) {
+            if (!entry.verified) count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds one ChannelDescriptor per entry in definition order, each with the same enabled flag.
+     * Unverified entries are kept and labelled with the unverified suffix.
      */
     public static ArrayList toTableInfos(RomDefinition definition, boolean enabled) {
+        return toTableInfos(definition, enabled, true);
+    }
+
+    /**
+     * Builds one ChannelDescriptor per entry in definition order, each with the same enabled flag.
+     * When includeUnverified is false, entries not marked verified are left out instead of being
+     * labelled, so for 52680024 the result is empty. Formula references are not followed, so a
+     * kept row may still name a parameter whose row was left out.
+     */
+    public static ArrayList toTableInfos(RomDefinition definition, boolean enabled, boolean includeUnverified) {
         Iterable entries = definition.entries;
         ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
         for (TableEntry entry : (Iterable<TableEntry>) entries) {
+            if (!includeUnverified && !entry.verified) continue;
             ParameterDef parameter = entry.item;
             // Unverified entries get a visible suffix, so a label RPM becomes "RPM (unverified)".
             String label = parameter.label + (!entry.verified ? " (unverified)" : "");
